`get()` in CryptoFactory is hard to read and maintain. It buries three configuration entries under four levels of null checks on values that can never be null. It also allocates a map it throws away and spells out the shared one-day value three times.

Worse, when `TransportPriority` gains a constant that nobody configured here, the failure says only "Not all priorities have been configured". It does not say which priority is missing.

The scheduler configuration should read as one entry per priority. A configuration failure should name every missing priority. What a fully configured build returns must stay exactly as it is today.

Today `get` builds a `SchedulerConfig` from a clock and a raw map with three entries: `TransportPriority.DEFAULT`, `HIGHEST` and `VERY_LOW`. Each value is a `ConfigValue` whose first argument is 30000, 1000 and 86400000 respectively, and whose second is always 86400000. DEFAULT and HIGHEST share `Collections.EMPTY_SET` as their flags. VERY_LOW gets an unmodifiable set built from a one-element `SchedulerFlag` array holding `DEVICE_IDLE`.

After the three puts, the method compares `map.keySet().size()` against `TransportPriority.values().length`. If the map is short, it calls `Errors.fail` with a fixed message and returns null. Otherwise it returns the config.

The shape of that code is the problem. Every entry sits inside an `if (... != null)` on a flag set that is either the `EMPTY_SET` constant or the result of `Collections.unmodifiableSet`. Neither can be null, so each of the four `else` branches calling `Checks.failNull("Null flags")` is dead. The nesting reaches five levels for what is really three statements and a check.

The success path also ends with `new HashMap();`, which allocates and drops a map for nothing. Anyone adding a fourth priority has to thread another level of nesting through this pyramid. They would have to copy the 86400000 literal a fourth time and guess which closing brace belongs to which check.

The failure path has a real gap for whoever meets it. The check exists precisely so that adding a constant to `TransportPriority` without configuring it is caught. But the message gives no hint which constant was forgotten. The size comparison cannot say either, because it only knows a count.

I want the body to read as one line per priority, followed by a check that can name what is missing. I will pull the put into a small static helper. It takes the map, the priority, the first `ConfigValue` argument and the flag set, and supplies the shared one-day value as the second argument. The null check on flags moves into that helper, once, instead of once per nesting level.

If flags are ever null, the helper still calls `Checks.failNull("Null flags")` and reports failure through a boolean. `get` then returns null, which is the same outcome the dead branches had. The three calls are chained with short-circuit `||`, so a failing entry stops the later ones from running, as the nesting did.

I considered simply deleting the null checks altogether, since they can never fire. Keeping one check in the helper costs almost nothing. It also keeps the `Checks` usage meaningful if a later entry ever takes its flags from somewhere less certain than a constant. The helper is the natural home for it.

The one-element array and `Arrays.asList` dance for VERY_LOW becomes a varargs helper. It returns `Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)))`, exactly the construction used today. The comment about no other reference to the backing `HashSet` being kept moves with it and stays true.

With the array and the `List` local gone, the `java.util.List` import has no remaining use, so it goes. `Arrays`, `HashSet`, `Collections` and `Checks` are all still used.

The number 86400000 becomes a private constant, `ONE_DAY_MS`, placed under the `mode` field. It feeds both the shared second argument and the VERY_LOW first argument. That is exactly what the literal did in the four places.

For the check I walk `TransportPriority.values()` in declaration order and collect every constant that `map.containsKey` rejects. I join them with ", ", using each constant's string form, and return null when nothing is missing. The size comparison I replace can only say that something is missing. It was correct only because the keys are distinct enum constants. `containsKey` is both correct and able to name the culprit. When the result is non-null, `Errors.fail` receives the old message text followed by ": " and the list, and `get` returns null as before.

An example with today's enum: if `TransportPriority` has exactly DEFAULT, HIGHEST and VERY_LOW, both versions put the same three `ConfigValue`s, find nothing missing and return a `SchedulerConfig` built from the same clock and map. Callers that cast the result and read its values get what they get now.

A second example: suppose someone adds a LOW constant and forgets to configure it. Today `get` calls `Errors.fail("Not all priorities have been configured")` and returns null. Afterwards it calls `Errors.fail("Not all priorities have been configured: LOW")`, and with two forgotten constants both appear in declaration order, e.g. "LOW, HIGH". The return value is still null. The message text is the one caller-visible difference, and it only shows on a path that today's enum never takes.

The javadoc on `get` has to change too. It currently says the result holds three entries, and a comment in the body says that the config is built only when the three named priorities are all of the constants. I will restate that as one entry per priority, with the same values and flags spelled out. I will also say what happens and what the message contains when a constant is left out. The class header gets a short clause saying that `get` names any priority it leaves unconfigured.

A test should pin the happy path: three entries, DEFAULT and HIGHEST with empty flags, VERY_LOW with only `DEVICE_IDLE`, and 86400000 as every entry's second argument. The failure message cannot be exercised without a fourth enum constant. So the listing logic is worth checking directly if the test can reach a map missing an entry. At minimum, a review should confirm that the prefix of the failure text is unchanged for anyone matching on it.

@@ -2,8 +2,9 @@
  * Gathers many unrelated callback and factory roles into one class, and most of its interface
  * methods are fixed stubs that do nothing, return a constant or throw. Three methods do real work.
  * createAndOpenDataChannel opens a linked pair of UDP channels, get builds a scheduler
- * configuration keyed by transport priority, and createCrypto looks up a JCA engine by algorithm
- * name. The mode field matters only to createCrypto.
+ * configuration keyed by transport priority and names any priority it leaves unconfigured, and
+ * createCrypto looks up a JCA engine by algorithm name. The mode field matters only to
+ * createCrypto.
  */
 package app.webview.bridge;
 
@@ -21,7 +22,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -74,6 +74,12 @@
    */
   public final int mode;
 
+  /**
+   * One day in milliseconds. Every ConfigValue built by get takes it as its second argument, and
+   * the VERY_LOW entry takes it as its first as well.
+   */
+  private static final long ONE_DAY_MS = 86400000L;
+
   public CryptoFactory(int constructor) {
     this.mode = constructor;
   }
@@ -167,67 +173,70 @@
   }
 
   /**
-   * On success the result is a SchedulerConfig holding three ConfigValue entries. DEFAULT and
-   * HIGHEST get an empty flag set, and VERY_LOW gets a set holding only DEVICE_IDLE. The entries
-   * differ in their first argument (30000, 1000 and 86400000) and share 86400000 as their second.
+   * On success the result is a SchedulerConfig holding one ConfigValue per TransportPriority.
+   * DEFAULT and HIGHEST get an empty flag set, and VERY_LOW gets a set holding only DEVICE_IDLE.
+   * The entries differ in their first argument (30000, 1000 and 86400000) and share 86400000 as
+   * their second. If TransportPriority has a constant that is not configured here, Errors.fail
+   * runs with a message naming every missing constant, and null is returned.
    */
   @Override
   public final Object get() {
     TimeSource clock = new TimeSource(11);
     Map map = new HashMap();
-    Set unmodifiableNamedTypes = Collections.EMPTY_SET;
-
-    if (unmodifiableNamedTypes != null) {
-      ConfigValue config = new ConfigValue(30000L, 86400000L, unmodifiableNamedTypes);
-      map.put(TransportPriority.DEFAULT, config);
-
-      if (unmodifiableNamedTypes != null) {
-        config = new ConfigValue(1000L, 86400000L, unmodifiableNamedTypes);
-        map.put(TransportPriority.HIGHEST, config);
-
-        if (unmodifiableNamedTypes != null) {
-          SchedulerFlag[] enumSetFlags = new SchedulerFlag[1];
-          enumSetFlags[0] = SchedulerFlag.DEVICE_IDLE;
-          List asList = Arrays.asList(enumSetFlags);
-          // The flag set is wrapped as unmodifiable, and no other reference to the underlying
-          // HashSet is kept.
-          Set unmodifiableNamedTypes2 = Collections.unmodifiableSet(new HashSet(asList));
-
-          if (unmodifiableNamedTypes2 != null) {
-            config = new ConfigValue(86400000L, 86400000L, unmodifiableNamedTypes2);
-            map.put(TransportPriority.VERY_LOW, config);
-
-            // Map keys are distinct enum constants, so three puts give three keys. The config is
-            // built only when DEFAULT, HIGHEST and VERY_LOW are all of TransportPriority's
-            // constants. Otherwise Errors.fail runs and null is returned.
-            if (map.keySet().size() < TransportPriority.values().length) {
-              Errors.fail("Not all priorities have been configured");
-
-              return null;
-            }
-            else {
-              new HashMap();
-
-              return new SchedulerConfig(clock, map);
-            }
-          }
-          else {
-            Checks.failNull("Null flags");
-          }
-        }
-        else {
-          Checks.failNull("Null flags");
-        }
+
+    if (!putConfig(map, TransportPriority.DEFAULT, 30000L, Collections.EMPTY_SET)
+        || !putConfig(map, TransportPriority.HIGHEST, 1000L, Collections.EMPTY_SET)
+        || !putConfig(map, TransportPriority.VERY_LOW, ONE_DAY_MS, flagSet(SchedulerFlag.DEVICE_IDLE))) {
+      return null;
+    }
+
+    String missing = missingPriorities(map);
+    if (missing != null) {
+      Errors.fail("Not all priorities have been configured: " + missing);
+
+      return null;
+    }
+    return new SchedulerConfig(clock, map);
+  }
+
+  /**
+   * Puts a ConfigValue for priority with ONE_DAY_MS as its second argument. Null flags go to
+   * Checks.failNull, nothing is put and false is returned.
+   */
+  private static boolean putConfig(Map map, TransportPriority priority, long firstMs, Set flags) {
+    if (flags == null) {
+      Checks.failNull("Null flags");
+      return false;
+    }
+    map.put(priority, new ConfigValue(firstMs, ONE_DAY_MS, flags));
+    return true;
+  }
+
+  private static Set flagSet(SchedulerFlag... flags) {
+    // The flag set is wrapped as unmodifiable, and no other reference to the underlying HashSet
+    // is kept.
+    return Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+  }
+
+  /**
+   * Lists, in declaration order and separated by ", ", every TransportPriority constant that has
+   * no entry in map, or returns null when all of them have one.
+   */
+  private static String missingPriorities(Map map) {
+    StringBuilder missing = null;
+    for (TransportPriority priority : TransportPriority.values()) {
+      if (map.containsKey(priority)) {
+        continue;
+      }
+      if (missing == null) {
+        missing = new StringBuilder();
       }
       else {
-        Checks.failNull("Null flags");
-      }
-    }
-    else {
-      Checks.failNull("Null flags");
-    }
-
-    return null;
+        missing.append(", ");
+      }
+      missing.append(priority);
+    }
+    return missing == null ? null : missing.toString();
   }
 
   @Override
